AutoFramingManager's own state gets out of step with the auto framing session. If VIDEO_AUTO_FRAMING leaves 1 while the info callback is on, stop leaves the callback running in the engine. The crop region also outlives the run that produced it, so an early touch in a later run is paired with an old region; until fresh info arrives there should be none. A listener reacting to new info still works with the previous region, and a one-shot preview callback that sets a follow-up loses it. Stopping should switch off whatever was switched on, and kept values should never be stale or wiped.

The manager holds a small amount of state between calls: the crop region from the latest info callback, and a one-shot Runnable for the next completed preview start. It also controls a third piece that it does not record at all, namely whether it has turned the engine's auto framing info callback on. All three can drift away from the session they belong to, and I treat that as one problem.

The clearest case is stop. It unregisters both listeners, reads VIDEO_AUTO_FRAMING again, and only turns the callback off if the value is 1 at that moment. The setting says what the user wants now, not what the manager did earlier. Take a session that starts with the value 1: start calls enableAutoFramingInfoCallback(true). If the value then becomes 0 and stop runs before another preview start completes, the comparison 0 == 1 is false and the callback stays on with this manager no longer listening. A caller may well turn the callback off itself when the setting changes, but stop should not rely on that.

I want stop to go by a record of the switch. enableAutoFramingInfoCallback is the method through which start, stop and onStartPreviewCompleted all set it, so remembering the argument there covers them and any outside caller of that public method. In the same example mIsInfoCallbackEnabled is true when stop runs, the setting is not consulted, and enableAutoFramingInfoCallback(false) reaches the engine. Afterwards the field is false, so a second stop does nothing more to the switch.

The simpler alternative is to turn the callback off unconditionally in stop. That also cures the leak, but it sends an off request even for sessions where auto framing was never on, which the present condition avoids. With the record there is one small difference in the other direction: if the setting moves from 0 to 1 and stop comes before anything turns the callback on, the present code sends a redundant off request and the new code sends none. I am comfortable with that, provided nobody turns the callback on by going straight to the engine's callback manager, which still has to be checked.

The crop region has a similar fault. Its comment says it is null until the first info callback, and that is only true for the first run in the life of the object. Nothing in stop clears it. Say the first session ends with a region of Rect(0, 0, 1920, 1080). After another start, a touch at Point(400, 300) that comes before any new info is still paired with that rectangle, even if the camera now works with a different area. Manual tracking then starts from coordinates that belong to a finished run.

The record of the switch gives me the right moment to drop it. Whenever enableAutoFramingInfoCallback receives a value different from the last one, a run of info callbacks either begins or ends, so the crop region becomes null. In the example, stop clears it, and the early touch after the restart goes out with null until the first info callback brings, say, Rect(240, 135, 1680, 945). Null is already what an early touch carries in a fresh manager, so the recording manager probably copes with it, but I want to confirm that because it becomes possible more often.

Clearing on a change in either direction, and not only when switching off, matters for a delivery that is already queued when the callback goes off in the middle of a session. Such a delivery can still fill the field again. Switching back on then clears it once more, so the new run begins empty. I clear before calling the engine, so that even an info callback delivered from inside that call would not have its region thrown away.

Repeating the same value must not clear anything. onStartPreviewCompleted applies the switch on every preview start, and with the setting at 1 that usually means passing true when it is already true. The region stays as it is there, as it does now. I do not try to decide whether a preview restart alone makes a region outdated, since that depends on engine behaviour I would have to study first.

onAutoFramingInfoChanged needs its order changed as well. Today it notifies the listener first and stores cropRegion last. A listener that asks for manual tracking from within the notification therefore gets the region of the previous callback. With the new clearing the old order would be worse: a listener that turns the callback off from within the notification would have the region cleared and then put straight back. Storing it at the top of the method solves both, and the state mapping and the listener calls are untouched.

The one-shot callback suffers from the same ordering mistake. onStartPreviewCompleted runs it and then sets the field to null, so if the Runnable registers a follow-up through the manager, that follow-up is wiped without ever running. If running it led to a nested preview completion, it would also run twice, against its own comment. Taking it into a local and clearing the field before the run fixes both. A single ordinary callback still runs once, after the switch has been applied, and stop still drops one that never ran.

With a switch record next to a setting check, I want the two to be hard to confuse. The remaining reads of VIDEO_AUTO_FRAMING, in start and onStartPreviewCompleted, go through a small private helper named for the setting, so a local called isAutoFramingEnabled no longer suggests either meaning. The header comment and the two field comments have to follow the new rules too. No public signature changes, which matters because AutoFramingContract hands this manager to other code through onManagerCreated.

Tests with a mocked engine should pin down a few sequences. Start at 1, change the setting to 0, stop, and expect an off request; start at 0, stop, and expect none. Deliver a region, stop, start, touch, and expect null; complete a preview start with the setting still 1 and expect the region to survive. A listener that touches from within the notification should see the region just delivered, and one that switches the callback off there should leave none behind. Finally, a one-shot that sets another should see the second run on the following preview start, and only once.

@@ -2,8 +2,9 @@
  * Passes the engine's auto framing info callbacks and preview events to one
  * AutoFramingEventListener, and passes manual tracking touches to the recording manager. start
  * registers for both sources and turns the info callback on when VIDEO_AUTO_FRAMING is 1. stop
- * unregisters, turns the callback off under the same check and drops any pending one-shot preview
- * callback. The crop region from the latest info callback is kept for manual tracking.
+ * unregisters, turns the callback off if this manager has it on, whatever the setting is by then,
+ * and drops any pending one-shot preview callback. The crop region from the latest info callback
+ * is kept for manual tracking until the callback is next switched on or off.
  */
 package com.sec.android.app.camera.shootingmode.video.autoframing;
 
@@ -25,11 +26,17 @@
 	private final RecordingManager mRecordingManager;
 	private AutoFramingEventListener mAutoFramingEventListener;
 	/**
-	 * Null until the first info callback; setManualTrackingRegion passes it on unchanged.
+	 * From the latest info callback; null until the first one after the callback is switched on.
+	 * setManualTrackingRegion passes it on unchanged.
 	 */
 	private Rect mCropRegion = null;
 	/**
-	 * Runs at most once, on the next completed preview start, and is then cleared.
+	 * The value last passed to enableAutoFramingInfoCallback. VIDEO_AUTO_FRAMING can change while
+	 * the callback stays on, so stop goes by this and not by the setting.
+	 */
+	private boolean mIsInfoCallbackEnabled = false;
+	/**
+	 * Runs at most once, on the next completed preview start, and is cleared just before it runs.
 	 */
 	private Runnable mOnStartPreviewCompleteCallback = null;
 
@@ -39,12 +46,32 @@
 		mRecordingManager = engine.getRecordingManager();
 	}
 
+	/**
+	 * A change in either direction drops the crop region, because the run of info callbacks it
+	 * came from is over. Passing the current value again, as a preview start does while the
+	 * setting is unchanged, leaves the crop region alone.
+	 */
 	public void enableAutoFramingInfoCallback(boolean enable) {
+		if (enable != mIsInfoCallbackEnabled) {
+			mCropRegion = null;
+		}
+		mIsInfoCallbackEnabled = enable;
 		mEngine.getCallbackManager().enableAutoFramingInfoCallback(enable);
+	}
+
+	/**
+	 * What the setting asks for now, which can differ from mIsInfoCallbackEnabled.
+	 */
+	private boolean isAutoFramingSettingOn() {
+		return mCameraSettings.get(CameraSettings.Key.VIDEO_AUTO_FRAMING) == 1;
 	}
 
 	@Override
 	public void onAutoFramingInfoChanged(int state, Rect[] autoFramingRect, int[] rePosition, Rect cropRegion) {
+		// Stored before the listener runs: a listener that sets a manual region needs this crop
+		// region, and one that turns the callback off must not have it put back afterwards.
+		mCropRegion = cropRegion;
+
 		int newState = AutoFramingEventListener.AUTO_FRAMING_STATE_TRACKING_OFF;
 
 		if (autoFramingRect == null) {
@@ -66,20 +93,20 @@
 		}
 
 		mAutoFramingEventListener.onAutoFramingInfoChanged(newState, autoFramingRect);
-		mCropRegion = cropRegion;
 	}
 
 	@Override
 	public void onStartPreviewCompleted() {
 		// The callback switch is applied again on every preview start, so it goes off whenever the
 		// setting is not 1.
-		boolean autoFramingEnabled = mCameraSettings.get(CameraSettings.Key.VIDEO_AUTO_FRAMING)
-				== 1;
-		enableAutoFramingInfoCallback(autoFramingEnabled);
+		enableAutoFramingInfoCallback(isAutoFramingSettingOn());
 
-		if (mOnStartPreviewCompleteCallback != null) {
-			mOnStartPreviewCompleteCallback.run();
-			mOnStartPreviewCompleteCallback = null;
+		// Cleared before the run, so that a follow-up callback set from within it is kept for the
+		// next preview start.
+		Runnable onStartPreviewCompleteCallback = mOnStartPreviewCompleteCallback;
+		mOnStartPreviewCompleteCallback = null;
+		if (onStartPreviewCompleteCallback != null) {
+			onStartPreviewCompleteCallback.run();
 		}
 	}
 
@@ -114,9 +141,7 @@
 		mEngine.registerPreviewEventListener(this);
 		mEngine.getCallbackManager().registerAutoFramingInfoListener(this);
 
-		boolean isAutoFramingEnabled = mCameraSettings.get(CameraSettings.Key.VIDEO_AUTO_FRAMING)
-				== 1;
-		if (isAutoFramingEnabled) {
+		if (isAutoFramingSettingOn()) {
 			enableAutoFramingInfoCallback(true);
 			mRecordingManager.resetAutoFramingManualTrackingRegion();
 		}
@@ -128,9 +153,8 @@
 		mEngine.unregisterPreviewEventListener(this);
 		mEngine.getCallbackManager().unregisterAutoFramingInfoListener(this);
 
-		boolean isAutoFramingEnabled = mCameraSettings.get(CameraSettings.Key.VIDEO_AUTO_FRAMING)
-				== 1;
-		if (isAutoFramingEnabled) {
+		// The setting may have left 1 since the callback was turned on, so it is not asked here.
+		if (mIsInfoCallbackEnabled) {
 			enableAutoFramingInfoCallback(false);
 		}
 
